Pull-to-refresh and push-to-refresh are reported as enabled purely from the container's flags, even when no callback is set for the gesture. The user can then be offered a refresh that tells the application nothing when completed. Each gesture should count as enabled only when its flag allows it and there is a callback to receive it. Containers with the callback set should behave as they do now.

The two enabled checks answer from one boolean each: isPullToRefreshEnabled returns owner.dragAllowed and isPushToRefreshEnabled returns owner.swipeAllowed. The class comment says that an event method skips posting when the event table or its callback is nil. Put together, these disagree. With the flag true and no callback, the listener says the gesture is available, yet completing it sends no message. The view probably uses the answer to decide whether to let the user drag out a refresh area, so the user would get a gesture with nothing behind it, and no application code runs that could end the refresh.

The answer should therefore depend on the same condition that decides whether anything is posted. I keep the flag as the first test, so a disallowed gesture is still refused straight away, and then look at the event table and the callback. Pull goes with START_KEY and push with END_KEY, and the keys matter: they must be the ones the matching events post from, not the SWIPE keys that belong to edge reaching. The comparison is against LuaNil.nil, the value the class comment means by nil, and the table is tested before the cast so that a container with no event table simply answers false.

Take a container with dragAllowed true and no event table. Today isPullToRefreshEnabled gives true; with the new condition it gives false. If the table exists but holds only an END_KEY callback, and both flags are true, both methods give true today. Afterwards pull gives false and push still gives true. With dragAllowed true and a START_KEY callback present, pull is true before and after, and with dragAllowed false it is false either way.

I considered having the container clear its flags when a callback is missing, but that mixes what the application permits with what it currently listens for, and the flag would have to be restored when a callback arrives later. I also do not want to store the result in this class. The container creates this object while installing it as the view's scroll listener, which may well be before the callbacks are in place, so a value worked out once could be wrong for good. Looking it up on every call costs two table reads and follows whatever is set at that moment. It still has to be checked that the view asks again for each gesture and does not keep the first answer. isStartAllowed and isEndAllowed keep returning their flags alone, since they concern edge reaching.

A test should cover, for each gesture, the flag off, no event table, a table without the callback, and a table with it, and expect true only in the last case with the flag on. It should also set only one of the two callbacks, to catch swapped keys, and add a callback after construction to confirm that the answer changes. The class comment and the Javadoc on the pull method both need to state the added condition, because the present Javadoc describes the flags as the only source.

@@ -3,7 +3,8 @@
  * handler, each carrying a callback from the container's event table and the container itself
  * under key0. Each event method reads the event table and skips posting when the table or its
  * callback is nil. Otherwise it records a gesture state on the container before sending. A touch
- * start resets that state to none.
+ * start resets that state to none. Pull and push refresh are reported as enabled only while the
+ * event table holds a callback for them, so a gesture that would post nothing is not offered.
  */
 package app.recycler;
 
@@ -107,17 +108,32 @@
     }
     
     /**
-     * Pull refresh is reported as enabled from the drag flag and push refresh from the swipe flag,
-     * not from the start and end flags used for edge reaching.
+     * Pull refresh depends on the drag flag and push refresh on the swipe flag, not on the start
+     * and end flags used for edge reaching. Each also needs its own callback in the event table.
      */
     @Override
     public final boolean isPullToRefreshEnabled() {
-        return owner.dragAllowed;
+        if (!owner.dragAllowed) {
+            return false;
+        }
+        // Looked up on every call so that a callback set or cleared later is honoured.
+        Object tblObj = owner.getTable(CollectionContainer.EVENT_TABLE_KEY);
+        if (tblObj == LuaNil.nil) {
+            return false;
+        }
+        return ((LuaTable)tblObj).getTable(CollectionContainer.START_KEY) != LuaNil.nil;
     }
     
     @Override
     public final boolean isPushToRefreshEnabled() {
-        return owner.swipeAllowed;
+        if (!owner.swipeAllowed) {
+            return false;
+        }
+        Object tblObj = owner.getTable(CollectionContainer.EVENT_TABLE_KEY);
+        if (tblObj == LuaNil.nil) {
+            return false;
+        }
+        return ((LuaTable)tblObj).getTable(CollectionContainer.END_KEY) != LuaNil.nil;
     }
     
     public final boolean isStartAllowed() {
